The joker log store keeps one log per key, normally the user's mobile number, but the only way to discard anything is to wipe every key's log at once. Once one user's log has been handled, for example sent along with a support contact, there is no way to drop just that log while keeping the others. Nor can a caller read back what is stored for a key. I want callers to be able to read the log for a given key and to remove a single key's log. The existing full clear should keep working exactly as it does now.

The store holds a map from key to JokerWinOrUseLog, loaded from PreferenceStore2 in the constructor, plus the log for the current key in the `log` field. `setCurrentKey` chooses or creates that log. `logEvent` appends an event and calls `save`, which puts `log` under `currentKey`, writes the whole map and reloads it. `clear` writes null to the preference, resets `logs` to an empty map and starts a fresh `log`. Nothing in the class hands a stored log back out, and nothing removes a single entry.

That leaves an awkward choice for callers. The contact screen calls `clear()`, and the store is keyed by mobile number in several places, so the map can hold entries for more than one number. Take the map {"A": logA, "B": logB} with `currentKey` "A". Today `clear()` empties it. The next `logEvent` under "A" saves {"A": [event]}, and logB is gone even though nothing about B was handled. With a per-key removal, removing "A" leaves {"B": logB} stored and `log` fresh. The next event saves {"B": logB, "A": [event]}. Removing "B" instead, while "A" is current, stores {"A": logA} and leaves `log` alone, so the current user's events keep accumulating.

I'll add two public methods. `clearKey(String key)` drops one entry and persists the map. If the key is the current one, it also resets `log`; otherwise the next `save` would put the old log straight back. `getLog(String key)` returns the in-memory `log` when the key is the current one and `log` has been set. Otherwise it returns the stored entry, or null when there is none. Preferring `log` matters because right after `setCurrentKey` for a new key the fresh log exists only in memory and has not been put into the map yet. Key comparison is written as `key == null ? currentKey == null : key.equals(currentKey)`. That matches HashMap's tolerance of a null key and avoids depending on an API level for `Objects.equals`.

Both new methods need a map to work on, and the map can be null when the preference has nothing stored. `setCurrentKey` already handles that case inline by creating an empty map and saving it. I'll move that into a private `ensureLogs` helper and have `setCurrentKey` call it, then do the contains/get once. The behaviour of `setCurrentKey` stays the same: with a null map, it still creates an empty map and saves it, `containsKey` is false, and a new log is assigned. With a non-null map it picks the stored log or a new one, as before. The only difference is that `log` is assigned after the save instead of before, and nothing reads it in between.

I'm not reusing `save()` inside `clearKey`. `save` always puts `log` under `currentKey`, which would write an empty entry for the current key when another key is removed, or bring back the very entry being removed. Instead `clearKey` removes, resets `log` if needed, and writes the map directly. I also skip the reload that `save` does. The in-memory map is already the state just written, and reloading could hand back null for an empty map, which `save`'s `put` would then trip on.

Both new methods are `synchronized`, like `logEvent`. That way a removal cannot interleave with an event append and save on another thread. I'm leaving `clear` and `setCurrentKey` unsynchronized, since changing their locking is outside this feature.

Edge cases: `clearKey` on a key that is not stored still writes the map, which is a harmless no-op save. Calling it before any `setCurrentKey` works, because `ensureLogs` supplies a map. If both the key and `currentKey` are null, `log` is reset to a new empty log. That is consistent with treating null as a key, and it leaves `logEvent` usable afterwards. `getLog` before any key is set returns null for unknown keys and never throws. It returns the live object, not a copy, which matches how the store already shares `log` with the map between saves.

The class header comment describes `log` as assigned only by `setCurrentKey` or `clear`. That becomes false once `clearKey` can reset it, so I'll rewrite the comment to mention per-key reading and removal. I'll also add a line to `clear`'s comment pointing out that it drops every key. The existing sentence about `currentKey` being kept stays, because it remains true.

A test should pin down four things. Removing a non-current key leaves the current log and its next save intact. Removing the current key and then logging one event yields a log with exactly that one event. `getLog` returns the in-memory log for a current key that has no saved events yet. And `setCurrentKey` against a store whose preference returned null still saves an empty map and gives a usable log.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of JokerWinOrUseLog values keyed by a current key and persists the whole map through
- * PreferenceStore2. log is assigned only by setCurrentKey or clear, so one of them must run before
- * logEvent. Each event appended to log then stores log under currentKey, writes the map and
- * reloads it.
+ * PreferenceStore2. log is assigned by setCurrentKey or clear (and reset by clearKey for the
+ * current key), so setCurrentKey or clear must run before logEvent. Each event appended to log
+ * then stores log under currentKey, writes the map and reloads it. A single key's log can be read
+ * with getLog and removed with clearKey without touching the logs of other keys.
  */
 package com.zennenix.sdk.core.support;
 
@@ -39,6 +40,17 @@
         return instance;
     }
 
+    public synchronized JokerWinOrUseLog getLog(String key) {
+        // The current key's log may not be in the map yet, so the in-memory log wins for it.
+        if (key == null ? currentKey == null : key.equals(currentKey)) {
+            if (log != null) {
+                return log;
+            }
+        }
+
+        return logs != null ? logs.get(key) : null;
+    }
+
     public synchronized void logEvent(JokerWinOrUseEventType eventType, String data) {
         JokerWinOrUseLogEventContent content = new JokerWinOrUseLogEventContent();
         content.setData(data);
@@ -50,10 +62,22 @@
 
     public void clear() {
         // Stored logs are replaced with null, but currentKey is kept, so the next save writes the
-        // fresh log under the same key.
+        // fresh log under the same key. This drops the logs of every key; clearKey drops only one.
         pref.saveJokerWinOrUseLogs(null);
         logs = new HashMap<>();
         log = new JokerWinOrUseLog();
+    }
+
+    public synchronized void clearKey(String key) {
+        ensureLogs();
+        logs.remove(key);
+
+        // Resetting the current log keeps the next save from writing the removed events back.
+        if (key == null ? currentKey == null : key.equals(currentKey)) {
+            log = new JokerWinOrUseLog();
+        }
+
+        pref.saveJokerWinOrUseLogs(logs);
     }
 
     public final void save() {
@@ -64,15 +88,17 @@
 
     public void setCurrentKey(String currentKey) {
         this.currentKey = currentKey;
-        if (logs != null) {
-            if (logs.containsKey(currentKey)) {
-                log = logs.get(this.currentKey);
-            } else {
-                log = new JokerWinOrUseLog();
-            }
+        ensureLogs();
+        if (logs.containsKey(currentKey)) {
+            log = logs.get(this.currentKey);
         } else {
+            log = new JokerWinOrUseLog();
+        }
+    }
+
+    private void ensureLogs() {
+        if (logs == null) {
             logs = new HashMap<>();
-            log = new JokerWinOrUseLog();
 
             pref.saveJokerWinOrUseLogs(logs);
         }
